The occurrence class repeats the same small steps once per field. The mask constructor has nine nearly identical if/else blocks, and each one differs only in the bit and the default. The hash computation copies the same null-or-hash step for seven fields, using a temporary local for each. equals is a ladder of early returns. Adding or reordering a field means touching many copy-pasted blocks, and a wrong bit or default is easy to miss. The class should express each field's rule once, in a single readable line. Results, hash values, defaults, text form and the serializer's use of the constructor must stay exactly as they are.

The class stores an id, a timestamp and seven optional context strings. Its constructor takes an int mask and nine string parameters. For each field it tests one bit: 1 for recordId, then 2, 4, 8 and so on, up to 256 for model. A clear bit means the field takes its default, which is the empty string for recordId and timestamp and null for the other seven. A set bit means the field takes the parameter. Every one of those nine tests is written as its own five-line if/else block. The blocks are identical except for three things: the bit value, the parameter name and the default.

That shape is the weak spot. A field's whole rule is "bit N, default D", but it is spread over five lines and repeated nine times. A reader checking that the bits really run 1, 2, 4 … 256 in parameter order has to scan forty-odd lines. If a future field goes in at the wrong position, or copies the wrong bit, nothing stands out visually. The header comment already warns that a new field must go in at the same position in the constructor and in all three methods, so this exact kind of edit is expected to happen.

hashCode has the same problem on a smaller scale. It first computes hash from HashSteps.stepString with recordId and timestamp. Then, for mode, locale, appContext, currentPage, userId and provider, it copies the field into a local and adds either 0 or the string's hashCode. Each step is followed by a multiply by 31. model is handled through a separate lastHash variable that starts at 0 and is overwritten only when model is non-null, and it is added at the end with no multiply. Each of these null-or-hash steps is exactly what java.util.Objects.hashCode does: it returns 0 for null and otherwise the object's own hashCode. The locals and the lastHash variable exist only to spell that out by hand.

equals is a chain of nine "if not equal, return false" blocks followed by "return true". Each comparison goes through Intrinsics.areEqual, and the order starts with recordId. A single return statement with the nine comparisons joined by && gives the same result. Java's && short-circuits left to right, so the comparisons still run in the same order and stop at the first differing field, just as the early returns do. The comment above the chain currently says the method "returns false at the first differing field". I will reword it so it describes the && chain stopping there, which stays true.

For the constructor I considered two options. One is a small boolean helper that tests a bit, while keeping the ternaries inline. The other is a helper that takes the mask, the bit, the incoming value and the default, and returns the chosen string. The second gives one line per field, with all four pieces of the rule side by side. I am choosing it and naming it presentOr. It is private and static, so nothing outside the class can depend on it. Because each final field is still assigned exactly once, directly in the constructor, definite assignment is unaffected. The public constructor signature does not change. The serializer's deserialize still calls new VoiceUnrecognizedOccurrence(mask, id, ts, mode, …, model) with the same arguments and gets the same object.

I will not fold the field list into an array or use reflection to drive the three methods. That would hide the per-field order the header comment insists on, and it would change how the class reads for very little gain. The point here is to make each field's rule a single visible line, not to make the class generic.

For hashCode I will use Objects.hashCode from the standard library rather than write another private helper. It exists for exactly this purpose, and it matches the current null-gives-0 behaviour. This needs a new import of java.util.Objects. I will put it in its own group above the kotlin import, in the same import style the file already uses. The stepString line stays as it is, because its arithmetic lives in HashSteps, and I should not rewrite it from a guess about what it does.

Take a concrete check of the hash. With mode "x" and every later nullable field null, the old code adds "x".hashCode() and multiplies by 31. It then adds 0 and multiplies by 31 five more times, and finally adds lastHash, which is still 0. The new code adds Objects.hashCode("x"), which is the same value, then Objects.hashCode(null), which is 0, for the rest, and returns hash plus Objects.hashCode(null), which is hash plus 0. Each step is the same integer operation, so overflow also wraps identically. The comment saying model is added last with no multiply stays accurate.

Now a constructor example. With mask 3, recordId "a", timestamp "t" and any values in the other seven parameters, the old blocks keep "a" and "t", because bits 1 and 2 are set. They set mode through model to null, because bits 4 to 256 are clear. The new lines call presentOr(3, 1, "a", ""), which gives "a", and presentOr(3, 2, "t", ""), which gives "t". Each later call, such as presentOr(3, 4, mode, null), gives null. With mask 0, both old and new produce "" for recordId and timestamp and null everywhere else. With mask 5, recordId and mode keep their arguments and timestamp falls back to "" in both versions. The comment "Mask 3 keeps the id and timestamp and sets the other seven fields to null" stays true.

There are a few edge cases I am deliberately leaving alone. If bit 1 is set and a null recordId is passed, the field becomes null, and hashCode will throw when it calls recordId.hashCode(). The current code behaves the same way, and this is a behaviour-preserving cleanup, so I keep that call exactly as written. Intrinsics.areEqual already treats two nulls as equal, and the && chain keeps that. Mask bits above 256 are ignored today because no block tests them, and the helper calls also test only the nine listed bits.

toString needs no change. It is already one append per label and value, and its text, including the short "id" and "ts" labels, must stay byte for byte the same. The field declarations and the Companion object also stay untouched, because the serializer reads the public fields by name.

A test should pin the behaviour rather than the structure. For each single bit from 1 to 256, build an instance with only that bit set and distinct non-null arguments. Check that exactly the matching field carries its argument while the others hold "" or null as appropriate. For mask 0 and for mask 511, check all defaults and all arguments respectively. For hashCode, record the values for a few fixed instances before the refactor, including ones with all nullable fields null and ones with only model set. Assert that those values do not change afterwards. For equals, two instances that differ only in the last field must compare unequal, and identical ones must compare equal.

A serializer round trip is also worth covering. Build an instance, serialize it, deserialize it through the same constructor with the decoded mask, and assert equality with the original. That exercises the one external caller of the constructor, end to end.

The work is contained to one class. There is one new import, the equals body becomes a single return, hashCode drops its locals in favour of Objects.hashCode, and the constructor becomes nine one-line assignments through a private helper added just below it. Every public name, result and printed text stays as it is.

@@ -7,6 +7,8 @@
  * position in the constructor and in all three methods.
  */
 package app.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,36 +50,17 @@
             return false;
         }
         VoiceUnrecognizedOccurrence occurrence = (VoiceUnrecognizedOccurrence) obj;
-        // recordId is checked first, and the method returns false at the first differing field.
+        // recordId is checked first, and the && chain stops at the first differing field.
         // Entries with different ids are rejected before any other field is read.
-        if (!Intrinsics.areEqual(this.recordId, occurrence.recordId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timestamp, occurrence.timestamp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mode, occurrence.mode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locale, occurrence.locale)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appContext, occurrence.appContext)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentPage, occurrence.currentPage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, occurrence.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.provider, occurrence.provider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.model, occurrence.model)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.recordId, occurrence.recordId)
+                && Intrinsics.areEqual(this.timestamp, occurrence.timestamp)
+                && Intrinsics.areEqual(this.mode, occurrence.mode)
+                && Intrinsics.areEqual(this.locale, occurrence.locale)
+                && Intrinsics.areEqual(this.appContext, occurrence.appContext)
+                && Intrinsics.areEqual(this.currentPage, occurrence.currentPage)
+                && Intrinsics.areEqual(this.userId, occurrence.userId)
+                && Intrinsics.areEqual(this.provider, occurrence.provider)
+                && Intrinsics.areEqual(this.model, occurrence.model);
     }
 
     @Override
@@ -87,24 +70,13 @@
         // differ only in model have hashes that differ by exactly the difference of their model
         // hashes.
         int hash = HashSteps.stepString(this.recordId.hashCode() * 31, 31, this.timestamp);
-        int lastHash = 0;
-        String mode = this.mode;
-        hash = (hash + (mode == null ? 0 : mode.hashCode())) * 31;
-        String locale = this.locale;
-        hash = (hash + (locale == null ? 0 : locale.hashCode())) * 31;
-        String appContext = this.appContext;
-        hash = (hash + (appContext == null ? 0 : appContext.hashCode())) * 31;
-        String currentPage = this.currentPage;
-        hash = (hash + (currentPage == null ? 0 : currentPage.hashCode())) * 31;
-        String userId = this.userId;
-        hash = (hash + (userId == null ? 0 : userId.hashCode())) * 31;
-        String provider = this.provider;
-        hash = (hash + (provider == null ? 0 : provider.hashCode())) * 31;
-        String model = this.model;
-        if (model != null) {
-            lastHash = model.hashCode();
-        }
-        return hash + lastHash;
+        hash = (hash + Objects.hashCode(this.mode)) * 31;
+        hash = (hash + Objects.hashCode(this.locale)) * 31;
+        hash = (hash + Objects.hashCode(this.appContext)) * 31;
+        hash = (hash + Objects.hashCode(this.currentPage)) * 31;
+        hash = (hash + Objects.hashCode(this.userId)) * 31;
+        hash = (hash + Objects.hashCode(this.provider)) * 31;
+        return hash + Objects.hashCode(this.model);
     }
 
     @Override
@@ -138,50 +110,19 @@
     public VoiceUnrecognizedOccurrence(int mask, String recordId, String timestamp, String mode, String locale, String appContext, String currentPage, String userId, String provider, String model) {
         // Bits run from 1 for recordId to 256 for model, in parameter order. Mask 3 keeps the id
         // and timestamp and sets the other seven fields to null.
-        if ((mask & 1) == 0) {
-            this.recordId = "";
-        } else {
-            this.recordId = recordId;
-        }
-        if ((mask & 2) == 0) {
-            this.timestamp = "";
-        } else {
-            this.timestamp = timestamp;
-        }
-        if ((mask & 4) == 0) {
-            this.mode = null;
-        } else {
-            this.mode = mode;
-        }
-        if ((mask & 8) == 0) {
-            this.locale = null;
-        } else {
-            this.locale = locale;
-        }
-        if ((mask & 16) == 0) {
-            this.appContext = null;
-        } else {
-            this.appContext = appContext;
-        }
-        if ((mask & 32) == 0) {
-            this.currentPage = null;
-        } else {
-            this.currentPage = currentPage;
-        }
-        if ((mask & 64) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((mask & 128) == 0) {
-            this.provider = null;
-        } else {
-            this.provider = provider;
-        }
-        if ((mask & 256) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
+        this.recordId = presentOr(mask, 1, recordId, "");
+        this.timestamp = presentOr(mask, 2, timestamp, "");
+        this.mode = presentOr(mask, 4, mode, null);
+        this.locale = presentOr(mask, 8, locale, null);
+        this.appContext = presentOr(mask, 16, appContext, null);
+        this.currentPage = presentOr(mask, 32, currentPage, null);
+        this.userId = presentOr(mask, 64, userId, null);
+        this.provider = presentOr(mask, 128, provider, null);
+        this.model = presentOr(mask, 256, model, null);
+    }
+
+    // Returns value when bit is set in mask, otherwise the field's default.
+    private static String presentOr(int mask, int bit, String value, String absent) {
+        return (mask & bit) == 0 ? absent : value;
     }
 }
